The sun and moon calculator only reports where each body lies on the compass (azimuth) plus its rise, transit and set times. It cannot say how high the sun or moon stands right now, so a caller can't tell whether the body is above the horizon. It also says nothing about the moon's phase or how much of it is lit. A compass and weather screen that already tracks the moon should be able to show its phase and illumination, and each body's current height above or below the horizon, from the same single calculation.

Today calcSunAndMoon builds two Ephemeris objects from commons-suncalc results. From SunPosition and MoonPosition it keeps only getAzimuth(). From SunTimes, MoonTimes and the moon transit search it keeps the rise, transit and set, turned into Julian days. Yet the position objects it already computes also carry the altitude of the body. highestMoon even calls getAltitude() to find the transit. That value is thrown away for the moment itself. A caller holding sun.azimuth has no way to know whether the sun is at 40 degrees or 10 degrees below the horizon, and for a compass that points at the sun or moon that difference matters.

The moon side has a second gap: there is nothing about its phase. The library the file already depends on has MoonIllumination, which gives the illuminated fraction and a phase angle for a moment. Using it needs no location and no new dependency. It only needs the UTC time the calculator already holds in its time field.

For the height, I add a field named elevation to Ephemeris, next to azimuth. It is in radians like azimuth, since the class comment promises radians for angles. The value comes straight from getAltitude() of the SunPosition and MoonPosition that calcSunAndMoon already computes, so no extra library call is made. The Ephemeris constructor is package-private and only called in calcSunAndMoon, so adding a parameter there breaks nothing outside. Callers read the public fields azimuth, rise, transit and set, and those keep their names and values. CompassMagnetic still gets the same azimuth in degrees via Math.toDegrees, and WeatherFragment still gets the same dates from getDate.

I considered computing the altitude lazily in a getter, calling MoonPosition again on demand. That would repeat work the calculator has already done and could disagree with azimuth if the time ever changed. Storing it alongside azimuth at the same moment keeps both angles from one position result.

For the moon's phase I store two plain public doubles on the calculator, next to sun and moon, because that is how this class already exposes its results. moonIllumination is the fraction from getFraction(), from 0 at new moon to 1 at full moon. moonPhase is getPhase() turned to radians. The library's phase runs from -180 degrees at new moon while waxing, through 0 at full moon, to +180 at new moon again while waning. In radians that is -PI to PI. I keep the signed angle rather than folding it to 0..PI, because the sign is what tells waxing from waning.

Most screens want a name rather than an angle, so I add a small nested enum with the eight usual phases, plus a method on the calculator that returns the phase for the current moonPhase. Each phase covers 45 degrees centred on its nominal angle. New moon is centred on ±180, first quarter on -90, full moon on 0 and last quarter on 90. The mapping shifts the angle in degrees by 180 plus 22.5, divides by 45, floors, and takes the result modulo 8 with Math.floorMod. The modulo folds the range near +180 back onto new moon, and the floored division keeps the edges half-open. I chose an enum over returning display strings because the app probably localises its text. Constant names let the fragment map them to its own resources.

Two example inputs. For a phase angle of -90 degrees, (-90 + 202.5) / 45 is 2.5, which floors to 2 and gives FIRST_QUARTER. For 170 degrees, (170 + 202.5) / 45 is about 8.28, which floors to 8, and 8 mod 8 is 0, giving NEW_MOON. That is right, since 170 is only 10 degrees from the waning new moon. A full moon at 0 gives 4.5, which floors to 4, FULL_MOON. Under the present lines none of this exists, and the only moon output is azimuth and times. For the sun at a moment after local sunset, elevation comes out negative, say around -0.1 radians. Before, there was no way to get that from the calculator at all.

On edge cases: exactly -157.5 degrees gives (−157.5 + 202.5) / 45 = 1, so the boundary belongs to WAXING_CRESCENT, and each boundary falls to the later phase consistently. Exactly +180 gives 8.5, which floors to 8 and folds to NEW_MOON, the same as -180, so both ends agree. Before calcSunAndMoon runs, moonPhase is 0 and the phase method would report FULL_MOON. The fields sun and moon are null at that point too, so I document that the phase is only meaningful after the calculation, the same contract the existing fields already follow. Elevation is refracted altitude, which is what an observer sees. I note in the field comment that it is negative below the horizon.

The class comment says the calculator gives positions at the moment and rise, transit and set for the UTC day. It needs to mention illumination and phase now, or it becomes incomplete. The azimuth comment stays true. The new import for MoonIllumination sits with the other suncalc imports in alphabetical order.

A test should fix a known full moon date and check that illumination is close to 1, the phase angle is near 0, and the phase name is FULL_MOON. A known new moon should give illumination near 0 and NEW_MOON. A test feeding the enum's mapping the boundary angles -180, -157.5, 0, 170 and 180 degrees, in radians, should pin the half-open ranges. For elevation, one test should take a place and a UTC time around local noon and check the sun's elevation is positive. Another should take local midnight at mid latitudes and check it is negative. The existing azimuth and rise, transit and set values should come out the same as before for the same inputs.

@@ -1,5 +1,6 @@
 package com.obsazo.compass.utils;
 
+import org.shredzone.commons.suncalc.MoonIllumination;
 import org.shredzone.commons.suncalc.MoonPosition;
 import org.shredzone.commons.suncalc.MoonTimes;
 import org.shredzone.commons.suncalc.SunPosition;
@@ -12,8 +13,8 @@
 
 /**
  * Sun and moon for a moment and a place, worked out by commons-suncalc: positions at the moment,
- * and rise, transit and set from the start of its UTC day. Angles are in radians, times in Julian
- * days.
+ * the moon's illumination and phase at the moment, and rise, transit and set from the start of its
+ * UTC day. Angles are in radians, times in Julian days.
  */
 public class SunMoonCalculator {
     private static final double JULIAN_DAY_OF_EPOCH = 2440587.5;
@@ -24,6 +25,10 @@
     private final double longitude;
     public Ephemeris sun;
     public Ephemeris moon;
+    /** Illuminated fraction of the moon's disk, from 0 at new moon to 1 at full moon. */
+    public double moonIllumination;
+    /** Moon phase angle in radians: -PI at new moon waxing, 0 at full moon, PI at new moon waning. */
+    public double moonPhase;
 
     /** The time is UTC; longitude and latitude are in radians, east and north positive. */
     public SunMoonCalculator(int year, int month, int day, int hour, int minute, int second, double longitude, double latitude) {
@@ -36,10 +41,20 @@
         ZonedDateTime day = time.truncatedTo(ChronoUnit.DAYS);
         SunPosition sunPosition = SunPosition.compute().on(time).at(latitude, longitude).execute();
         SunTimes sunTimes = SunTimes.compute().on(day).at(latitude, longitude).execute();
-        sun = new Ephemeris(sunPosition.getAzimuth(), sunTimes.getRise(), sunTimes.getNoon(), sunTimes.getSet());
+        sun = new Ephemeris(sunPosition.getAzimuth(), sunPosition.getAltitude(),
+                sunTimes.getRise(), sunTimes.getNoon(), sunTimes.getSet());
         MoonPosition moonPosition = MoonPosition.compute().on(time).at(latitude, longitude).execute();
         MoonTimes moonTimes = MoonTimes.compute().on(day).at(latitude, longitude).execute();
-        moon = new Ephemeris(moonPosition.getAzimuth(), moonTimes.getRise(), moonTransit(day), moonTimes.getSet());
+        moon = new Ephemeris(moonPosition.getAzimuth(), moonPosition.getAltitude(),
+                moonTimes.getRise(), moonTransit(day), moonTimes.getSet());
+        MoonIllumination illumination = MoonIllumination.compute().on(time).execute();
+        moonIllumination = illumination.getFraction();
+        moonPhase = Math.toRadians(illumination.getPhase());
+    }
+
+    /** The named phase of the moon at the moment; only meaningful after calcSunAndMoon. */
+    public MoonPhase getMoonPhase() {
+        return MoonPhase.of(moonPhase);
     }
 
     /** The moon's highest point in the day, to the minute: searched every 10 minutes, then every minute. */
@@ -72,15 +87,30 @@
         return new int[]{t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute(), t.getSecond()};
     }
 
+    /** The eight named phases of the moon, in order from new moon through full moon and back. */
+    public enum MoonPhase {
+        NEW_MOON, WAXING_CRESCENT, FIRST_QUARTER, WAXING_GIBBOUS,
+        FULL_MOON, WANING_GIBBOUS, LAST_QUARTER, WANING_CRESCENT;
+
+        /** The phase nearest to a phase angle in radians, each phase covering 45 degrees around its centre. */
+        static MoonPhase of(double phase) {
+            int index = (int) Math.floor((Math.toDegrees(phase) + 180 + 22.5) / 45);
+            return values()[Math.floorMod(index, 8)];
+        }
+    }
+
     public static class Ephemeris {
         /** From north through east, in radians. */
         public final double azimuth;
+        /** Height above the horizon with refraction, in radians; negative below it. */
+        public final double elevation;
         public final double rise;
         public final double transit;
         public final double set;
 
-        Ephemeris(double azimuthDegrees, ZonedDateTime rise, ZonedDateTime transit, ZonedDateTime set) {
+        Ephemeris(double azimuthDegrees, double elevationDegrees, ZonedDateTime rise, ZonedDateTime transit, ZonedDateTime set) {
             azimuth = Math.toRadians(azimuthDegrees);
+            elevation = Math.toRadians(elevationDegrees);
             this.rise = toJulianDay(rise);
             this.transit = toJulianDay(transit);
             this.set = toJulianDay(set);
